Anyone scoring a member must find the coefficient for a factor type and variable name, such as "C" with "HCC107". The table has no way to do that today. Every caller has to scan all the constants and compare both fields, or rebuild the constant name by hand. The enum should offer one supported lookup by type and name that reports a miss plainly.

Each constant stores an RAFactorType (C, I, E or SE) and a variableName, and exposes them through plain getters. The class comment says a lookup has to match type and name together to land on one constant, but nothing in the enum performs that lookup. The hierarchy lists are also only plain strings like "HCC101". To turn a hierarchy entry back into a coefficient, a caller needs the same type-and-name resolution. Without it, every user of this table probably writes its own loop over values().

The code suggests one shortcut. The constant names follow the pattern CD_, type, underscore, name, so a caller could call valueOf("CD_" + type + "_" + name). That ties callers to a naming habit that the compiler does not enforce, and it throws IllegalArgumentException for a pair that simply has no entry. A linear scan avoids the naming dependency but repeats roughly three hundred comparisons on every call, and a scoring run makes many calls. I prefer a private static map filled once in a static block from values(), keyed on the stored fields themselves. The lookup then agrees with the data rather than with the constant identifiers. An enum's static initializer runs after all constants are constructed, so the map sees every one. The key joins type and name with a colon, which none of the variable names contain. A public static findByTypeAndName returns the constant, or null when no constant matches. That keeps a missing pair distinct from a present zero coefficient, which the 0.000 entries rely on.

For example, findByTypeAndName("C", "HCC107") returns CD_C_HCC107, whose coefficient is 0.385. With "I" and "D_HCC107" it returns CD_I_D_HCC107, reading 0.000 rather than nothing. findByTypeAndName("C", "F65") returns null, because single-year age bands exist only under E and SE. Today the first call needs a hand-written loop or a concatenated valueOf, and a miss under valueOf is an exception. A hierarchy entry resolves under its own constant's type. The "HCC75" listed by HCC154 is looked up as ("C", "HCC75") and yields the constant with 0.580.

Matching is exact and case-sensitive, so "medicaid_female_aged" does not find CD_C_Medicaid_Female_Aged. I leave it that way because the stored names mix case on purpose. A null argument needs no guard. It concatenates to a key such as "null:HCC1", which matches nothing, so the lookup returns null. If two constants ever shared a type and name, the later one would silently win in the map. A test should therefore assert that the map holds exactly values().length entries. It should also pin down the three examples above, including one E and SE pair with the same name, to show they resolve to different constants.

Two things change in the file. The new imports for Map and HashMap join the existing ones. The class comment claims that no method computes anything, which becomes false, so I reword it to mention the lookup. The getters, constructor and every constant stay as they are.

@@ -3,14 +3,17 @@
  * factor type code (C, I, E or SE) with a variable name. Each constant carries a description, a
  * numeric coefficient and a possibly empty list of other variable names that form its hierarchy.
  * The constructor copies the trailing variable names into a new list when the class initializes,
- * and the getters hand the stored values out unchanged; no method computes anything. The same
- * variable name recurs under several factor types, so a lookup has to match type and name together
- * to land on one constant. No method assigns a field after the constructor has run.
+ * and the getters hand the stored values out unchanged; apart from a static lookup by factor type
+ * and variable name, no method computes anything. The same variable name recurs under several
+ * factor types, so that lookup matches type and name together to land on one constant. No method
+ * assigns a field after the constructor has run.
  */
 package net.ralrovik.careengine.model.hcc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Risk adjustment coefficients, each identified by its RA factor type and
@@ -1032,4 +1035,29 @@
 		return variableHierarchy;
 	}
 
+	/**
+	 * Constants keyed by factor type and variable name, joined with a colon. Filled once when the
+	 * class initializes, after every constant has been built.
+	 */
+	private static final Map<String, HCCScoreModel> BY_TYPE_AND_NAME = new HashMap<>();
+
+	static {
+		for (HCCScoreModel model : values()) {
+			BY_TYPE_AND_NAME.put(lookupKey(model.RAFactorType, model.variableName), model);
+		}
+	}
+
+	private static String lookupKey(String RAFactorType, String variableName) {
+		return RAFactorType + ":" + variableName;
+	}
+
+	/**
+	 * Returns the constant declared with the given factor type and variable name, or null if there
+	 * is none. Both must match exactly, including case, so ("C", "HCC19") and ("I", "HCC19") give
+	 * different constants and ("E", "HCC19") gives null.
+	 */
+	public static HCCScoreModel findByTypeAndName(String RAFactorType, String variableName) {
+		return BY_TYPE_AND_NAME.get(lookupKey(RAFactorType, variableName));
+	}
+
 }
